The notification state message is only half usable from the rest of the app. Its `status` and `version` fields can be neither read nor written. The options map can be read as a whole and entries removed from a builder, but nothing can add or replace an entry, clear the map, or look up one key. The tip labels can only be read as a whole list.

The record store should be able to read and update every field of the stored state through the message and its builder. The stored format must stay exactly as it is.

Outside the runtime hook, `NotificationState` exposes very little. There is `getOptions()`, which swaps `options` for a mutable copy when `options.b` is false. There is `getDefaultInstance()`, plus unmodifiable views of the options map and the label list, and `toBuilder()`. The `Builder` can remove an option, add one label or many, and clear the labels. The two `int` fields, `status` and `version`, are private and nothing reads or writes them. Whatever the runtime parses into them is carried along and can never be inspected or changed from app code.

The options map has the same one-sided shape. A caller can ask for the whole map and can remove a key through `removeOptions`, but cannot put a key. So the only way to change a stored option is to drop it. The record store already works through `notificationState.toBuilder()` and `updateData`. I expect it wants to write options and status the same way it resets to the default instance, and today it has no way to.

The fix is to complete the accessor surface on the message and on its builder in the style the file already uses. No new storage or wire behaviour is involved. On the message I add `getStatus()` and `getVersion()`. For options I add `getOptionsCount()`, `containsOptions(key)` and `getOptionsOrDefault(key, defaultValue)`. For labels I add `getPromotedTipLabelsCount()` and `getPromotedTipLabels(index)`. All of them read the existing fields directly. `options` is passed to `Collections.unmodifiableMap` and `labels` to `Collections.unmodifiableList`, so both already behave as a `Map` and a `List`. `size`, `containsKey`, `get` and list `get` are plain standard-library calls on them.

On the builder, the existing writer to follow is `clearPromotedTipLabels`. It calls `t()` and then writes straight into `((NotificationState) b)`. I read `t()` as the builder's copy-before-write step, because that method calls it before mutating `b`. The new writers follow the same pattern. `setStatus`, `clearStatus`, `setVersion` and `clearVersion` assign the int field after `t()`. The clear variants write 0, which is what an `int` field holds on a fresh `NotificationState`.

For options the builder gets `putOptions(key, value)`, `putAllOptions(map)` and `clearOptions()`. `putOptions` calls `t()` and then goes through the message's own `getOptions()`, not `options` directly. That matters: `options` starts as the shared `ct.a_3` and becomes a mutable copy only when `getOptions()` sees `options.b` false. Writing through the raw field could mutate the shared empty map behind every default instance. Going through `getOptions()` keeps the existing copy-on-first-write rule in one place.

`clearOptions` sets the field back to `ct.a_3`, the same value the field initialiser uses. I prefer that to clearing the live map. `clearPromotedTipLabels` resets `labels` to `df.b` in exactly this way, so both clear operations behave alike, and the next `putOptions` makes a fresh mutable copy through `getOptions()`. `putAllOptions` simply loops over the entries and calls `putOptions`. That mirrors how `addAllPromotedTipLabels` loops over `addPromotedTipLabels`'s helper instead of doing a bulk operation.

I considered routing option writes through the same kind of helper that `removeOptions` uses, the call `N(key)`. I don't know what the matching put helper on `bk` is called, and guessing would mean calling something the file never calls. `getOptions()` is defined right here, so it is the safe path.

I also considered making the fields package-visible or exposing `getOptions()` as the write path for callers. I rejected both. `getOptions()` returns the live map, so a caller could change a built, supposedly immutable message. Keeping every write inside the builder behind `t()` keeps built instances stable.

The builder also gains `getStatus()` and `getVersion()` that read through `b`. A caller then doesn't need to build just to check a value it set. The result is the same as after `build()`, since `build()` only returns `q()` cast to the message type.

A few edge cases need care. `getOptionsOrDefault` reads `options.get(key)` and falls back only when the result is null. The map's entries are declared as string to string in the runtime info, so a stored empty string comes back as an empty string, not the default. `getPromotedTipLabels(index)` uses the list's own bounds check. An index equal to the count throws `IndexOutOfBoundsException` as any `List` would, which matches how generated indexed getters usually behave. The casts to `String` follow from the map and list being typed loosely here; `getOptionsMap` already presents values as `Object`.

Nothing the callers use changes. `DEFAULT_INSTANCE`, `getDefaultInstance()` and `toBuilder()` keep their bodies, and so do the runtime hook `a(...)`, `removeOptions` and the label methods. The serializer's `bq.u(...)` parse and the `updateData` reset behave exactly as before. The field layout and the runtime info array are untouched, so bytes already on disk parse to the same values. The comment above the static accessors says they are the generated ones the store calls. With hand-added readers now living beside them, I reword it to describe read accessors for the record store, so it does not claim more than it should.

A concrete case: take a state whose options hold `"a"` mapped to `"1"` and whose status is 0. Today, `toBuilder()` followed by `removeOptions("a")` and `build()` is the only possible change to its options, and it yields an empty map. With the new builder, `toBuilder().putOptions("b", "2").setStatus(3).build()` yields a message where `getOptionsCount()` is 2, `containsOptions("b")` is true, `getOptionsOrDefault("c", "x")` is `"x"` and `getStatus()` is 3. The original message still reports one option and status 0.

Tests should cover these points:
- Putting into a builder made from the default instance leaves `NotificationState.getDefaultInstance().getOptionsCount()` at 0, which guards the shared `ct.a_3`.
- `clearOptions()` followed by `putOptions` works, and a built message is unaffected by later builder writes.
- `clearStatus()` and `clearVersion()` give 0.
- A round trip through the serializer keeps status, version, options and labels, which shows the stored format is untouched.

@@ -67,7 +67,16 @@
         return this.options;
     }
 
-    // The generated accessors the notification record store calls.
+    // Read accessors for the scalar fields.
+    public int getStatus() {
+        return this.status;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    // Read accessors the notification record store calls.
     public static NotificationState getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -76,8 +85,29 @@
         return java.util.Collections.unmodifiableMap(this.options);
     }
 
+    public int getOptionsCount() {
+        return this.options.size();
+    }
+
+    public boolean containsOptions(String key) {
+        return this.options.containsKey(key);
+    }
+
+    public String getOptionsOrDefault(String key, String defaultValue) {
+        Object value = this.options.get(key);
+        return value != null ? (String) value : defaultValue;
+    }
+
     public java.util.List<String> getPromotedTipLabelsList() {
         return java.util.Collections.unmodifiableList(this.labels);
+    }
+
+    public int getPromotedTipLabelsCount() {
+        return this.labels.size();
+    }
+
+    public String getPromotedTipLabels(int index) {
+        return (String) this.labels.get(index);
     }
 
     public Builder toBuilder() {
@@ -96,6 +126,25 @@
             return this;
         }
 
+        public Builder putOptions(String key, String value) {
+            t();
+            ((NotificationState) b).getOptions().put(key, value);
+            return this;
+        }
+
+        public Builder putAllOptions(java.util.Map<String, String> values) {
+            for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
+                putOptions(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder clearOptions() {
+            t();
+            ((NotificationState) b).options = ct.a_3;
+            return this;
+        }
+
         public Builder addPromotedTipLabels(String label) {
             Q(label);
             return this;
@@ -114,6 +163,38 @@
             return this;
         }
 
+        public Builder setStatus(int value) {
+            t();
+            ((NotificationState) b).status = value;
+            return this;
+        }
+
+        public Builder clearStatus() {
+            t();
+            ((NotificationState) b).status = 0;
+            return this;
+        }
+
+        public Builder setVersion(int value) {
+            t();
+            ((NotificationState) b).version = value;
+            return this;
+        }
+
+        public Builder clearVersion() {
+            t();
+            ((NotificationState) b).version = 0;
+            return this;
+        }
+
+        public int getStatus() {
+            return ((NotificationState) b).status;
+        }
+
+        public int getVersion() {
+            return ((NotificationState) b).version;
+        }
+
         @Override
         public NotificationState build() {
             return (NotificationState) q();
